The styleable test in ConstantsTest only looks at the gysdk R class, although the test class lists three R classes that are merged into one table. It also finds the array by splitting the index name at its first underscore. That breaks for array names that contain an underscore and for framework attrs written as android_ entries. Nothing checks that every array position is named by exactly one index. The check should cover every listed R class that has styleables and parse such names correctly. It should also fail when an array slot has no index or has two.

The styleable test today reads the declared fields of com.g.gysdk.R.styleable and skips anything that is not an int. For each int index it cuts the field name at the first underscore, treats the left part as the array field and the right part as an attr field, and asserts that the array element at the index equals that attr's id. Three things are wrong with this. It runs against one R class only, while R_CLASSES lists three and the comment there says they are merged. The cut at the first underscore assumes that array names never contain an underscore. It also assumes that every attr lives in the same R.attr class, so a framework attr, which aapt names with an android_ prefix, turns into a lookup for a field that R.attr probably does not declare.

Two hypothetical names show the parsing problem. If an R class declares arrays Foo and Foo_Bar and an index Foo_Bar_baz, the present split picks the array Foo and the attr Bar_baz. getField then throws NoSuchFieldException, or it silently compares against the wrong array if such an attr happens to exist. An index Foo_android_text goes to attr android_text and throws in the same way. Under the new rule the first name resolves to the array Foo_Bar, because Foo_Bar_ is the longest array-name prefix that matches, and the attr becomes baz. The second resolves to Foo and is recognised as a framework attr.

I prefer matching against the real array names to any string heuristic. Splitting at the last underscore would be just as wrong for attrs with underscores in their names. The set of int[] fields in the styleable class is the authoritative list of arrays, so I collect them first and choose, for each index, the longest name n such that the index starts with n followed by an underscore. If no array matches, assertNotNull fails with the qualified index name. That message is clearer than the exception thrown today.

For the android_ case I cannot look the attr up, because framework attr ids live outside these classes. What I can check is the package byte of the element, which must be 0x01, mirroring the 0x7f check the id test already makes for the app's own entries. Other attrs are still resolved through getField on the same R class's attr nested class, so a missing attr still throws, as the old comment promised. If an R class has styleables but no attr class, assertNotNull reports it.

To cover all three classes I need the nested styleable and attr classes by simple name without naming them at compile time, since the lifecycle R class probably declares no styleables. A small private helper walks getDeclaredClasses and returns the match or null, the same loop the id test already runs over getDeclaredClasses and getSimpleName. A class without styleables is skipped. The gysdk class is still checked, only now with its styleable and attr classes found by reflection, so no existing check is dropped.

The coverage half is new. aapt emits one index constant per array slot, so every position of every array should be claimed by exactly one index. I keep a boolean array per array name. Each index first asserts that its position is in bounds, which turns an ArrayIndexOutOfBoundsException into a named failure, and then that the slot was not claimed already. After all indices are seen, each unclaimed slot fails with a message of the form class.array[i]. Two indices on the same slot, or an attr added to an array without its index, are exactly the drift this file exists to catch.

Messages now carry the R class's name as a prefix, because the same index name can appear in more than one class and the failure has to say which one.

Around the method, the file header comment ends with a sentence about styleable indices, and the comment above R_CLASSES explains why the list exists. Both now describe the wider check, so I update them. The imports gain assertNotNull and assertTrue. Nothing else in the file changes: the build identity test and the id table test keep their current assertions, and no name that other code could use is touched.

The edge cases I care about are these. An array of length zero has nothing to cover and is fine. An index that matches two arrays, as in Foo_Bar_baz, takes the longer one. Non-int fields, namely the arrays themselves, are skipped in the index pass just as before. Because the helper returns null rather than throwing, an R class without a styleable class costs nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks through reflection that BuildConfig describes a release build of the app's own package.
  * It also checks that the three R classes share one 0x7f package byte, give one type byte per
- * resource kind, and map names and ids one-to-one. Finally it checks that each styleable index
- * selects its attr within its array.
+ * resource kind, and map names and ids one-to-one. Finally, for every R class that declares
+ * styleables, it checks that each index selects its attr within its array and that every array
+ * position is named by exactly one index.
  */
 package com.solronia.pco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -19,11 +22,21 @@
 
     /**
      * The classes are merged together, so a name or id declared in several of them must agree
-     * across all of them.
+     * across all of them. The styleable check runs over each of them as well.
      */
     private static final Class<?>[] R_CLASSES = {
         com.solronia.pco.R.class, com.g.gysdk.R.class, androidx.lifecycle.runtime.R.class
     };
+
+    /** Returns the nested class of r with the given simple name, or null when r declares none. */
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void buildIdentityBelongsToTheApp() {
@@ -72,17 +85,60 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttrInItsArray() throws Exception {
-        for (Field index : com.g.gysdk.R.styleable.class.getDeclaredFields()) {
-            if (index.getType() != int.class) {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) {
                 continue;
             }
-            String name = index.getName();
-            // The name is split at the first underscore into array and attr names, and getField
-            // throws if either part is absent.
-            int cut = name.indexOf('_');
-            int[] array = (int[]) com.g.gysdk.R.styleable.class.getField(name.substring(0, cut)).get(null);
-            int attr = com.g.gysdk.R.attr.class.getField(name.substring(cut + 1)).getInt(null);
-            assertEquals(name, attr, array[index.getInt(null)]);
+            Class<?> attrs = nestedClass(r, "attr");
+            Map<String, int[]> arrays = new HashMap<String, int[]>();
+            Map<String, boolean[]> covered = new HashMap<String, boolean[]>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    int[] array = (int[]) field.get(null);
+                    arrays.put(field.getName(), array);
+                    covered.put(field.getName(), new boolean[array.length]);
+                }
+            }
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                String indexName = index.getName();
+                String name = r.getName() + "." + indexName;
+                // The array is the longest array name that prefixes the index name followed by an
+                // underscore, so array names may themselves contain underscores.
+                String arrayName = null;
+                for (String candidate : arrays.keySet()) {
+                    if (indexName.startsWith(candidate + "_")
+                            && (arrayName == null || candidate.length() > arrayName.length())) {
+                        arrayName = candidate;
+                    }
+                }
+                assertNotNull(name, arrayName);
+                int[] array = arrays.get(arrayName);
+                boolean[] seen = covered.get(arrayName);
+                int position = index.getInt(null);
+                assertTrue(name, position >= 0 && position < array.length);
+                assertFalse(name, seen[position]);
+                seen[position] = true;
+                String attrName = indexName.substring(arrayName.length() + 1);
+                // Framework attrs are not declared in R.attr, so only their package byte is
+                // checked; for other attrs getField throws if the attr is absent.
+                if (attrName.startsWith("android_")) {
+                    assertEquals(name, 0x01, array[position] >>> 24);
+                } else {
+                    assertNotNull(name, attrs);
+                    int attr = attrs.getField(attrName).getInt(null);
+                    assertEquals(name, attr, array[position]);
+                }
+            }
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] seen = entry.getValue();
+                for (int i = 0; i < seen.length; i++) {
+                    assertTrue(r.getName() + "." + entry.getKey() + "[" + i + "]", seen[i]);
+                }
+            }
         }
     }
 }
